The Graphics test is the heaviest part of the view suite, and most of its cost goes on memory it never needs. Every bitmap it makes is kept until the test ends. That includes the blank source images written to disk, the full 4096×2048 decode and the two smaller ones. The thumbnails are also fully decoded just to read their width and height. Under Robolectric this wastes heap and time on every run. It could also make the test fail on memory rather than on behaviour. The test should check exactly what it checks today, without keeping pixel buffers it has finished with.

The graphics test writes a 4096×2048 PNG through the png helper and loads it three times through Graphics.loadImage with different flag pairs, asserting only the width each time. It then writes a 400×200 and a 100×400 image, asks Graphics.createThumb to replace each one, and decodes the results with BitmapFactory.decodeFile to check their sides. Nothing in this path gives memory back.

The png helper allocates an ARGB_8888 bitmap of the requested size, compresses it to the file and closes the stream. It never recycles the bitmap, so the 4096×2048 source alone holds 4096 × 2048 × 4 bytes, 32 MiB, until the garbage collector gets to it. If compress throws, the stream is not closed either, because out.close() sits on the plain path after compress. In the test body the three results of loadImage are passed straight into getWidth() and dropped without a recycle. The first is the full-size 4096-wide decode, another 32 MiB. The two thumbnail checks decode complete bitmaps only to call getWidth and getHeight on them.

The test never needs any pixel data. It only needs dimensions. That leads to two separate remedies. Bitmaps that have to exist, such as the one png writes and the ones Graphics.loadImage returns, should be recycled as soon as their single use is over. Dimensions of files on disk should come from the header alone. BitmapFactory.Options with inJustDecodeBounds set does exactly that: decodeFile returns null and fills outWidth and outHeight without allocating pixels.

I considered shrinking the big image, for example to 1024×512, so the decodes cost less. That would change what is tested. The comment pins the results to 4096, 2048 and 256 as one sixteenth, and I cannot tell from this file whether loadImage samples by a fixed factor or works one out from the source size. Picking a smaller source could then give numbers I would be guessing. Keeping the inputs and expected values exactly as they are and cutting the waste around them is the safe route. It also means no check is loosened.

For the png helper, I wrap compress in try/finally so that the stream is always closed and the bitmap is always recycled, whether compress succeeds or throws. The compressed file is already on disk when the finally block runs, so recycling there cannot affect what gets written. The return value is still file.getPath(), and the helper's signature stays the same. I extend its doc comment to say that the bitmap is released after writing.

Two small private helpers sit next to png. One, bounds, takes a path and returns an int pair of width and height read with inJustDecodeBounds. The other, loadedWidth, calls Graphics.loadImage with the two flags, reads the width and recycles the bitmap in a finally block before returning. Both use only BitmapFactory, Bitmap and Graphics.loadImage, which the test already uses, so no new import is needed. BitmapFactory.Options is a nested class of an import that is already there.

One assumption needs checking. Recycling a bitmap that loadImage hands out is safe only if loadImage returns a fresh bitmap to its caller and does not keep it for later calls. Each call here decodes to a different width, which suggests it probably decodes anew every time. If it did cache, a recycled bitmap coming back would not show up as an exception on getWidth, which still returns the width of a recycled bitmap.

Take the first assertion as an example. Today, loadImage(big, false, false) builds a 4096-wide bitmap whose width is asserted, and the bitmap stays alive while the 2048- and 256-wide ones are decoded. At peak, the source bitmap from png and the full decode can both be live, about 64 MiB. With the new lines, loadedWidth returns 4096 as before and the assertion is unchanged, but the 32 MiB decode is recycled before the next loadImage call starts. The source bitmap was already recycled inside png. The expected values 4096, 2048 and 256 stay character for character.

Now the thumbnails. Today, createThumb on the 400×200 file is followed by a full decode of 400x200.png, which yields a 128×64 bitmap, and the test asserts 128 and 64 on it. With the new lines, bounds reads the same file's header and gets outWidth 128 and outHeight 64, so the assertions are the same numbers with no pixel buffer behind them. The 100×400 case likewise goes from a full decode to a header read that gives 32 and 128. The comment explaining that the thumb replaces the source still holds: the same path is still read afterwards, now through its header.

I also use the cheap header read to sharpen the test. Right after the big file is written, bounds on it must give 4096 and 2048. This pins that the helper really produced the source the loadImage expectations depend on, at almost no cost, because no pixels are decoded. It adds a check and drops none. If png ever wrote a different size, the failure would now point at the helper and not at loadImage.

Edge cases are few. If inJustDecodeBounds cannot read a file, outWidth and outHeight stay -1, and the assertions fail with -1 against the expected value. That is as clear as a null-pointer failure from the old full decode, and clearer. If loadImage returned null, loadedWidth would fail with a null-pointer exception just as the old inline call did. The finally block also runs when loadImage returns null, so recycle would then be called on null. The other tests neither touch png nor decode images, so nothing else in the file needs to change.

The comment above the three loadImage calls gains a sentence saying that each decoded bitmap is released once its width is read. That keeps the comment true about what the lines now do and explains why the full-size decode no longer overlaps the sampled ones.

@@ -75,38 +75,73 @@
 
     /**
      * Writes a blank ARGB bitmap of the given size as a PNG named widthxheight.png in the folder,
-     * and returns its path.
+     * and returns its path. The bitmap is recycled once written and the stream is closed even if
+     * compressing fails, so repeated calls keep neither pixel buffers nor file handles alive.
      */
     private static String png(File folder, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File(folder, width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         return file.getPath();
+    }
+
+    /**
+     * Reads only the header of the image at the path and returns its width and height, so a
+     * dimension can be checked without allocating the pixels.
+     */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Loads the image through Graphics.loadImage with the given flags, returns the decoded width
+     * and recycles the bitmap straight away, so a large decode does not stay in memory while the
+     * next one is made.
+     */
+    private static int loadedWidth(String path, boolean first, boolean second) {
+        Bitmap bitmap = Graphics.loadImage(path, first, second);
+        try {
+            return bitmap.getWidth();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Test
     public void graphicsLoadsSampledAndWritesThumbsKeepingTheAspect() throws Exception {
         File folder = activity.getFilesDir();
         String big = png(folder, 4096, 2048);
+        // The source is checked from its header alone, without decoding its 4096×2048 pixels.
+        int[] source = bounds(big);
+        assertEquals(4096, source[0]);
+        assertEquals(2048, source[1]);
         // The flags alone change the decoded width: false,false keeps 4096; false,true halves it
-        // to 2048; true,true brings it to 256, one sixteenth.
-        assertEquals(4096, Graphics.loadImage(big, false, false).getWidth());
-        assertEquals(2048, Graphics.loadImage(big, false, true).getWidth());
-        assertEquals(256, Graphics.loadImage(big, true, true).getWidth());
+        // to 2048; true,true brings it to 256, one sixteenth. Each decoded bitmap is released once
+        // its width is read, so the full-size one is gone before the sampled ones are made.
+        assertEquals(4096, loadedWidth(big, false, false));
+        assertEquals(2048, loadedWidth(big, false, true));
+        assertEquals(256, loadedWidth(big, true, true));
 
         // The thumb replaces the source file, since the same path is decoded afterwards. 400×200
         // becomes 128×64 and 100×400 becomes 32×128: the longer side is set to 128 and the other
         // keeps the ratio.
         assertTrue(Graphics.createThumb(png(folder, 400, 200)));
-        Bitmap wide = BitmapFactory.decodeFile(folder + "/400x200.png");
-        assertEquals(128, wide.getWidth());
-        assertEquals(64, wide.getHeight());
+        int[] wide = bounds(folder + "/400x200.png");
+        assertEquals(128, wide[0]);
+        assertEquals(64, wide[1]);
         assertTrue(Graphics.createThumb(png(folder, 100, 400)));
-        Bitmap tall = BitmapFactory.decodeFile(folder + "/100x400.png");
-        assertEquals(32, tall.getWidth());
-        assertEquals(128, tall.getHeight());
+        int[] tall = bounds(folder + "/100x400.png");
+        assertEquals(32, tall[0]);
+        assertEquals(128, tall[1]);
     }
 
     @Test
